The immutable array can only be searched forwards, for an item equal to a given one. Callers that need the last match, or a match by some property such as an enum's name, write their own index loops over size() and get(). Searching from a negative start index also fails. It throws an index exception on a filled array and a null pointer exception on an empty one. The array should support searching from either end, both by equality and by an arbitrary condition, plus a simple membership test. Out-of-range start indices should behave like String's search methods rather than throw.

Today the array offers exactly two search entry points. One is indexOf(item), which delegates to indexOf(item, 0). The other is indexOf(item, start), which walks forward from start to size(). That second method holds two almost identical loops. One handles a null item by comparing entries with ==. The other calls item.equals() on each entry. There is nothing for searching backwards, nothing for matching by a condition, and no plain yes/no membership test.

That gap shows up in how the array is used. TransportType keeps VALUES as an array of its enum constants. To find a constant by name it loops from VALUES.size() - 1 down to 0 and compares name against VALUES.get(i).name(). That is a backward search by condition, written by hand. The other enum tables built with NullableArray.of(values()) probably invite the same kind of loop. The type is meant to be a small, immutable, random-access container. Search belongs on it, not spread across its callers.

The start handling of indexOf(item, start) is also weaker than it looks. The loop only checks start < count. A negative start goes straight into items[start]. On a filled array that throws ArrayIndexOutOfBoundsException. On an empty array it is worse: count is 0, start = -1 still passes the check, and items is null, so the lookup throws NullPointerException. A start at or beyond size() is fine today, because the loop simply does not run and -1 comes back. I want both ends to be defined the way String.indexOf and String.lastIndexOf define them. A negative start searches from the front. For the backward search, a start past the end searches from the last item and a negative start finds nothing.

The first step is to pull the matching rule out of indexOf into one private static helper, matches(item, candidate). It returns candidate == null for a null item and item.equals(candidate) otherwise. The direction of the equals call stays the same as today: the searched item is the receiver and the entry is the argument. Any asymmetric equals in an element type therefore behaves exactly as before. With the helper, indexOf(item, start) becomes one loop instead of two. The backward search can then share the rule instead of copying both branches a third and fourth time. The old comment explaining why null is found by identity moves onto the helper, where it stays true.

Next comes lastIndexOf(item) and lastIndexOf(item, start). The one-argument form passes size() - 1 as the start. The two-argument form clamps a start at or beyond size() down to size() - 1 and then walks down while start >= 0. On an empty array, size() is 0 and the start becomes -1. The loop never runs and items, which is null there, is never touched. The null-storage rule for empty arrays therefore needs no special branch.

For searching by condition I use java.util.function.Predicate from the standard library, and I add findIndex(condition) and findLastIndex(condition). I deliberately do not overload indexOf and lastIndexOf with a Predicate parameter. That shortcut would break callers. For a NullableArray<Object>, a call like indexOf(null) would suddenly resolve to the more specific Predicate overload, and the meaning of existing code would change silently. Distinct names avoid any overload ambiguity, both with lambdas and with null. The parameter type is Predicate<? super E>, so a condition written for a supertype works too.

I keep the predicate searches to the whole array, without start overloads. The known need is "first match" or "last match" over an enum table. A start parameter can be added later if a caller needs it. The empty case again needs no branch. findIndex compares 0 against a count of 0, and findLastIndex starts at -1, so neither dereferences items.

contains(item) is a one-line wrapper over indexOf(item) >= 0. It sits next to isEmpty, where the other yes/no questions about the array live. It follows the same null rule: contains(null) is true exactly when some entry is null.

I also considered a find(condition) that returns the matching item itself. I left it out. It would have to return null both for "no match" and for "matched a null entry", which is the same ambiguity last() already carries. findIndex followed by get() says clearly which case happened.

Example, with NullableArray.of("a", "b", "a"). indexOf("a") is 0 both now and later. lastIndexOf("a") is new and gives 2. lastIndexOf("a", 1) gives 0, and lastIndexOf("a", 7) clamps to 2 and gives 2. indexOf("a", -3) currently throws ArrayIndexOutOfBoundsException on items[-3]; afterwards it starts at 0 and returns 0. findLastIndex(s -> s.startsWith("b")) gives 1.

Example for an empty array, built from NullableArray.of() so that items is null. indexOf("x", -1) currently throws NullPointerException. Afterwards it returns -1. lastIndexOf("x"), findIndex(anything) and contains("x") all return -1 or false without touching the condition or the null backing array.

What callers notice: five new public methods and a single import. The only change to existing behaviour is that indexOf(item, start) with a negative start now searches from the front instead of throwing. Results for every start value that worked before are unchanged, including a start beyond the end, which still yields -1. The methods stay final like the rest of the accessors. StringArray extends this class. If it already declares a method with one of the new names and signatures, that still has to be checked. I consider it unlikely for findIndex and findLastIndex, and worth a quick look for contains and lastIndexOf. The class comment gains a sentence saying the array can be searched from both ends by equality or condition. The indexOf(item, start) javadoc now spells out the start handling.

Tests should pin down several things. The first is the null rule in both directions: indexOf(null) and lastIndexOf(null) on an array with nulls at the front and the back. The second is the clamping at both ends for both directions, including starts of -1, 0, size() - 1, size() and a large value. The third is that every search on an empty array returns -1 or false. Finally, findIndex and findLastIndex should return the first and the last match when several entries satisfy the condition, and the search must never call the condition on an empty array.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  An immutable array. An empty array is stored as null.
+ Items can be searched by equality or by a condition, from the front or from the back.
 */
 public class NullableArray<E> implements Serializable, RandomAccess, Iterable<E>
     {
@@ -92,6 +94,14 @@
     }
 
 public static Object[] backingArray( NullableArray<?> l ) { return l.items; }
+
+/**
+ * Decides whether a candidate matches the searched item. A null item is found by identity, since
+ * calling equals() on it is impossible. Other items use item.equals().
+ */
+private static boolean matches( final Object item, final Object candidate )
+    { return item == null ? candidate == null : item.equals( candidate ); }
+
 /**
  * An empty array has null items, so the size is 0.
  */
@@ -103,6 +113,9 @@
 /** Returns true if the list is empty.   */
 public final boolean isEmpty() { return items == null; }
 
+/** Returns true if the array holds an item equal to the given item. A null item matches null entries. */
+public final boolean contains( final E item ) { return indexOf( item ) >= 0; }
+
 ///Compares the element arrays and their order, if the parameter is a NullableArray object.
 public final boolean contentEquals( NullableArray<E> a )
     { return this == a || a != null && Arrays.equals( items, a.items ); }
@@ -147,31 +160,71 @@
     }
 
 /**
+ Returns the index of the last item equal to the given item, or -1 if there is none.
+*/
+public final int lastIndexOf( final E item )
+    {
+    return lastIndexOf( item, size() - 1 );
+    }
+
+/**
  Returns the index of the first item equal to the given item, starting the search at the given index,
- or -1 if there is none. A null item matches null entries.
+ or -1 if there is none. A null item matches null entries. A negative start searches from the first
+ item, a start at or beyond size() finds nothing.
 */
 public final int indexOf( final E item, int start )
     {
-    // A null item is found by identity, since calling equals() on it is impossible. Other items
-    // use item.equals().
-    if( item == null )
-        {
-        final int count = size();
-
-        for( ; start < count; start++ )
-            if( items[start] == null )
-                return start;
-
-        return -1;
-        }
+    if( start < 0 ) start = 0;
 
     final int count = size();
 
     for( ; start < count; start++ )
-        if( item.equals( items[start] ))
+        if( matches( item, items[start] ))
             return start;
 
     return -1;
     }
 
+/**
+ Returns the index of the last item equal to the given item, searching backwards from the given index,
+ or -1 if there is none. A null item matches null entries. A start at or beyond size() searches from
+ the last item, a negative start finds nothing.
+*/
+public final int lastIndexOf( final E item, int start )
+    {
+    if( start >= size() ) start = size() - 1;
+
+    for( ; start >= 0; start-- )
+        if( matches( item, items[start] ))
+            return start;
+
+    return -1;
+    }
+
+/**
+ Returns the index of the first item accepted by the condition, or -1 if there is none.
+*/
+public final int findIndex( final Predicate<? super E> condition )
+    {
+    final int count = size();
+
+    for( int index = 0; index < count; index++ )
+        if( condition.test( items[index] ))
+            return index;
+
+    return -1;
+    }
+
+/**
+ Returns the index of the last item accepted by the condition, or -1 if there is none.
+*/
+public final int findLastIndex( final Predicate<? super E> condition )
+    {
+    for( int index = size() - 1; index >= 0; index-- )
+        if( condition.test( items[index] ))
+            return index;
+
+    return -1;
+    }
+
 }
